The analytics list binding accepts any number as its variant, although only 0 and 1 are meant. A wrong value such as 7 is stored without complaint: the constructor handles it like 0 and the getters handle it like 1, so the mistake only surfaces later, in whatever code reads the variant. Creating a binding with a value other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the value received and the values expected. Variants 0 and 1 must keep the same views and root as today, and the comments should state the rule.

The variant field is documented as telling which layout the views belong to, yet nothing checks that it names a layout at all. The constructor copies the int into a public final field as its first act and then only asks whether it differs from 1. The two values the code speaks of are 0 and 1: the constructor comment uses exactly those as its example, the constructor tests against 1, and both getters have a case for 0. Every other int slips through.

What makes this more than a missing check is that the fallbacks disagree. In the constructor, `variant != 1` puts an unknown value on the same path as 0. In getConstraintLayout and getRoot, `default` puts it on the same path as 1. Today the paths give equal results, so the disagreement does no harm inside the class, but it shows that nobody decided what an unknown value means. The field is public, so a bad number is handed on to any code that reads it, far from the call that supplied it.

Take variant 7. Under the present lines the constructor stores 7, enters the `variant != 1` branch, sets the views and returns normally; getRoot then reaches `default` and returns the root. The object looks healthy and reports a layout that does not exist. With the check in place the same call throws IllegalArgumentException with the text "Unknown analytics list variant 7, expected 0 or 1", and no binding is created. A value of -1, a common marker for "not set", goes the same way and appears in the message as -1.

For variant 0 the present constructor takes the early-return branch, and getRoot goes through `case 0` to the root. Afterwards the value passes the check, is stored as 0, the views are assigned, and getRoot still returns the root. Variant 1 skips the branch today and ends with equal fields, and that result does not move either. So both meaningful inputs give what they give now, and only the meaningless ones change.

I want the check in the constructor and not in the getters. Turning each `default` into a throw would be the smallest step the existing switches suggest, but the failure would then come when somebody asks for the root, and code that reads the variant field directly would never meet it. The constructor is the one point every instance passes through, and its caller is the one holding the wrong number. IllegalArgumentException fits because the fault lies in an argument, and it is unchecked, so no signature has to change.

Once the constructor guarantees 0 or 1, the branches that served as silent fallbacks have no purpose. Keeping the `if` in the constructor would leave a second, looser idea of which variants exist beside the strict one, so I let the views be assigned on a single path. The same goes for the getters: with a valid variant both arms of each switch return the same thing, so a plain return says it honestly. getRoot keeps delegating to getConstraintLayout. The list of accepted values then lives in one small private helper, written as a switch, so a further layout means one more case and a small change to the message beside it.

The order inside the constructor matters a little. The check runs as part of the assignment to the variant field, before any view is stored, so a rejected call leaves nothing half filled. Java accepts a throw there without complaint about the final fields, since the constructor does not complete normally. The long comment about assigning every field on each path loses its subject when the second path goes, so it gives way to one that explains the check.

Two other comments need care. The opening one says that behaviour does not change with the variant, which stops being true once some values are refused. The class description says getRoot returns the root for every variant value, which would now suggest that any number is welcome. Both should name the two accepted values and the exception, and the field comment should say the value is always 0 or 1, since readers of that field can now rely on it.

A test should pin down that 0 and 1 construct normally, keep the variant, and return the same root from getConstraintLayout and getRoot. It should also show that 2 and -1, the neighbours on either side, throw IllegalArgumentException with the offending number in the message. One thing still has to be checked before this goes in: that no caller deliberately passes a third number. I think that is unlikely, given that these lines only ever speak of two, but such a caller would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one refreshable analytics list screen as final fields, filled once by the
  * constructor, and gives callers the ConstraintLayout root through getConstraintLayout and the
- * ViewBinding getRoot. The variant value is stored, but every branch stores the same views and
- * every getter returns the same root, so behaviour does not change with it.
+ * ViewBinding getRoot. The variant value must be 0 or 1, and the constructor rejects anything else
+ * with an IllegalArgumentException. Both variants store the same views and return the same root,
+ * so behaviour does not differ between them.
  */
 package app.ui.binding;
 
@@ -20,10 +21,12 @@
 
 /**
  * Binding for a refreshable list screen with a toolbar, texts and a period view under a
- * ConstraintLayout root. getRoot() returns that root for every variant value.
+ * ConstraintLayout root. getRoot() returns that root for both variants, 0 and 1. Creating a
+ * binding with any other variant fails with an IllegalArgumentException that names the value.
  */
 public final class AnalyticsListBinding implements ViewBinding {
-    // Tells which layout these views belong to
+    // Tells which layout these views belong to; always 0 or 1, because the constructor
+    // refuses every other value
     public final int variant;
     public final ConstraintLayout root;
     public final RecyclerView list;
@@ -44,20 +47,9 @@
             AnalyticsPeriodView periodView,
             int variant
     ) {
-        this.variant = variant;
-        // Java requires each final field to be assigned exactly once on every path, so the
-        // early-return branch and the fall-through branch both assign all seven; either way the
-        // fields end up equal, e.g. variant 1 and variant 0 keep the same list.
-        if (variant != 1) {
-            this.root = root;
-            this.list = list;
-            this.refreshLayout = refreshLayout;
-            this.toolbar = toolbar;
-            this.firstText = firstText;
-            this.secondText = secondText;
-            this.periodView = periodView;
-            return;
-        }
+        // Checked before any view is stored, so a wrong variant fails here, at the call that
+        // passed it, and not later in code that reads the field.
+        this.variant = requireKnownVariant(variant);
         this.root = root;
         this.list = list;
         this.refreshLayout = refreshLayout;
@@ -67,18 +59,28 @@
         this.periodView = periodView;
     }
 
+    /**
+     * Returns the variant when it is one this binding knows, which is 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value that was passed
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown analytics list variant " + variant + ", expected 0 or 1");
+        }
+    }
+
     public ConstraintLayout getConstraintLayout() {
-        switch (variant) {
-            case 0: return root;
-            default: return root;
-        }
+        return root;
     }
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0: return getConstraintLayout();
-            default: return getConstraintLayout();
-        }
+        return getConstraintLayout();
     }
 }
